A window comes back with whatever size and position was last saved for it, and there is no way to undo that. Someone who has stretched a window badly, or dragged it somewhere awkward, can only resize and move it by hand, and never quite gets the original layout back. Let the program ask a window's geometry tracker to return the window to the size and place it would have with nothing saved. This should work on a maximized window, leave a minimized one minimized, and still hold at the next start. Normal restoring and saving must stay as they are.

Today the tracker does all its restoring in the constructor. It applies the stored size, then calls restoreLocation with the fallback point, and after that it forgets the fallback. Once a size and location exist under windowKey, they win every time a tracker is built. The unsaved layout, meaning the packed size and the fallback or chosen position, is only reachable when nothing is stored. Nothing in the class lets a caller ask for it again, so a bad layout keeps coming back until the user corrects it by hand.

The tracker is the right owner for a reset, because it alone knows the frame, the key and the fallback together. I add a public method, resetGeometry, that puts the frame back to its defaults and writes the result under the same key. An alternative is to erase the stored values and let the next start sort it out. That leaves the open window unchanged, and it needs a removal call on Preferences whose existence, or whose tolerance of null, would have to be checked. Saving the default geometry uses the setters as they already stand.

The size needs care. The comment in applyStoredSize says the stored size is applied as the preferred size before pack(), so a plain pack() later would only reproduce the stored size. The reset therefore has to put back the preferred size the frame had before the tracker touched it. I capture that in the constructor ahead of applyStoredSize, using isPreferredSizeSet to tell an explicit preference from a computed one. If the frame had none, the captured value is null, and setPreferredSize(null) makes pack() measure the contents again. Capturing the computed size instead would freeze a number that may be wrong once the contents change.

For the position, the fallback has to outlive the constructor. Since Point is mutable and the tracker now holds it for longer, I keep a copy, so a caller that reuses its point cannot shift the default. The choice between the fallback and WindowUtils.positionWindow moves into applyDefaultLocation, which both restoreLocation and the reset use, so the two cannot drift apart. The stored branch of restoreLocation keeps its calls in the same order, and the final keepWindowOnScreen still runs for every case.

Take a window with 900 by 700 stored at (40, 60), contents that pack to 640 by 480, no preferred size of its own and a fallback of (200, 150). The present constructor gives 900 by 700 at (40, 60), subject to the on-screen correction, and that is the end of it. With the new method the constructor gives the same, and a reset then yields 640 by 480 at (200, 150) if that spot is on screen, with those values saved. With a null fallback, positionWindow chooses the spot instead.

The extended state is the other edge. Packing a maximized frame without leaving that state would be pointless, but forcing Frame.NORMAL would also pop up a minimized window. So I clear only the maximized bits: 6 becomes 0, while 7, minimized and maximized at once, becomes 1. Some window managers apply state changes asynchronously and might restore the earlier normal bounds afterwards, so that is worth trying by hand on each platform.

I save size and location explicitly in the reset and do not lean on the component listener. The header comment says saving depends on the caller registering the tracker, and a reset that silently failed to stick without registration would be surprising. That comment needs adjusting, since this one path now saves by itself. The constructor signature is unchanged, so the main window, which passes null, and the mucked cards window, which passes a point, behave as before. Both hand the new tracker straight to addComponentListener, so whichever wants to offer a reset will have to keep a reference to it first.

A test should build a tracker with stored geometry, confirm it is still honoured, reset, and check the frame's size, location and saved values. It should also cover a frame with its own preferred size, a fallback point altered after construction, and a tracker that was never registered. Because the method touches Swing state, its comment asks for the event dispatch thread. How positionWindow treats a frame that is already showing still has to be checked, as until now it only runs during construction.

@@ -2,7 +2,8 @@
  * Restores a frame's size and position from preferences under windowKey when the tracker is built.
  * Once registered as a component listener on the frame, it saves the size and location back
  * whenever they change. The constructor does not register itself, so the caller has to add it for
- * saving to happen.
+ * those changes to be saved. resetGeometry() returns the frame to its default geometry and saves
+ * that by itself, registered or not.
  */
 package com.ixmemex.evlador.gui;
 
@@ -20,12 +21,17 @@
 
     private final JFrame frame;
     private final String windowKey;
+    private final Point fallbackLocation;
+    private final Dimension defaultPreferredSize;
 
     public WindowGeometryTracker(JFrame frame, String windowKey, Point fallbackLocation) {
         this.frame = frame;
         this.windowKey = windowKey;
+        this.fallbackLocation = fallbackLocation == null ? null : new Point(fallbackLocation);
+        // Taken before the stored size replaces it; null means the frame is sized to its contents.
+        this.defaultPreferredSize = frame.isPreferredSizeSet() ? frame.getPreferredSize() : null;
         applyStoredSize();
-        restoreLocation(fallbackLocation);
+        restoreLocation();
     }
 
     @Override
@@ -44,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the frame to the size and location it gets when nothing is stored, and saves them
+     * under windowKey so that they also hold at the next start. Call this on the event dispatch
+     * thread.
+     */
+    public void resetGeometry() {
+        // Only the maximized bits are cleared, so a minimized frame stays minimized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        frame.setPreferredSize(defaultPreferredSize);
+        frame.pack();
+        applyDefaultLocation();
+        WindowUtils.keepWindowOnScreen(frame);
+        Preferences.getInstance().setWindowSize(windowKey, frame.getSize());
+        Preferences.getInstance().setWindowLocation(windowKey, frame.getLocation());
+    }
+
     private void applyStoredSize() {
         Dimension storedSize = Preferences.getInstance().getWindowSize(windowKey);
         if (storedSize != null) {
@@ -55,19 +77,26 @@
     }
 
     /**
-     * A stored location wins, otherwise the fallback, otherwise WindowUtils chooses a position; in
-     * every case the frame is then kept on screen.
+     * A stored location wins, otherwise the default one is used; in every case the frame is then
+     * kept on screen.
      */
-    private void restoreLocation(Point fallbackLocation) {
+    private void restoreLocation() {
         Point storedLocation = Preferences.getInstance().getWindowLocation(windowKey);
         if (storedLocation != null) {
             frame.setLocation(storedLocation);
             WindowUtils.keepWindowOnScreen(frame);
-        } else if (fallbackLocation == null) {
+        } else {
+            applyDefaultLocation();
+        }
+        WindowUtils.keepWindowOnScreen(frame);
+    }
+
+    /** Uses the fallback if there is one, otherwise WindowUtils chooses a position. */
+    private void applyDefaultLocation() {
+        if (fallbackLocation == null) {
             WindowUtils.positionWindow(frame);
         } else {
             frame.setLocation(fallbackLocation);
         }
-        WindowUtils.keepWindowOnScreen(frame);
     }
 }
